The computer's drop fallback runs whenever the loot result is empty, including when a loot table exists but its conditions produce nothing, such as a failed explosion survival roll. Its own table should be respected, with the single-item fallback used only when no table is registered.

Right now the drops override calls the inherited loot evaluation, returns the result if it is non-empty, and otherwise returns one stack of the block. The comment says the fallback is meant for the case where no table exists. But the check only looks at whether the list is empty, and it cannot tell "no table" apart from "a table that deliberately yielded nothing". If a data pack or the mod ships a table for yb:computer with a condition like survives_explosion or a tool match, any roll that fails still drops the computer. The fallback then overrides the table's decision.

The fix is to keep the fallback but guard it with a check on whether a table is actually registered. Before falling back, I look up the block's table id (func_220068_i) through the server's loot table manager, reached from the builder's world, and compare the result with LootTable.field_186464_a. The manager hands back that shared empty instance for ids it does not know. If the lookup finds a real table, the empty list is returned as is. I considered comparing the id against the empty id in LootTables instead, but that only catches blocks marked as having no drops. It says nothing about whether a table file exists, so it would not fix the explosion case.

Two examples. A creeper with radius 3 destroys the block, a table with survives_explosion exists, and the roll fails. Today the result is one computer item. With the change the result is an empty list. Now take a world with no table for the block, broken by hand. The lookup gives field_186464_a, so the result stays one computer item, the same as today. A non-empty result comes back unchanged in both versions.

The lookup needs LootTable imported. The comment above the fallback has to say that an empty result from an existing table is kept. A test should cover three cases: a registered table whose condition fails gives an empty list, no table gives exactly one stack of the block, and a table that yields items is passed through untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -120,9 +121,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged. Only an empty one, for example when
-			// no table exists, is replaced by one stack of this block.
+			// A non-empty loot result is returned unchanged. An empty result from a table that
+			// exists is kept as well, because its conditions (an explosion roll, a missing tool)
+			// decided that nothing drops. Only when no table is registered for this block is the
+			// empty result replaced by one stack of this block.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
